A hub detail carries its value as raw text, and the class lists which capture types may take a value from the hub. Nothing connects the two, so "12.5" looks as acceptable for an integer capture as for a decimal one, and an empty value looks acceptable for every listed type. Callers should be able to ask a detail whether its value can serve a given capture type, and to get that value as a number when the type is an integer or decimal one. Otherwise every screen has to repeat the check. Stored rows, construction and the existing type list stay as they are.

The value that comes from the hub sits in hubData, a String whose default is the empty string. Next to it the companion object offers allowedTypes, a list of CaptureDataType values. These two facts belong together, because a type being on the list only matters if the text can actually be used for it, yet nothing in the class relates one to the other. A caller that looks only at the list learns that a type is permitted in general and learns nothing about this particular row.

Two examples show the gap. Take a detail whose hubData is "12.5" and the type INTEGER. Today allowedTypes contains INTEGER, so the membership test says yes, and the caller still holds a string that is no integer. Take a fresh detail with hubData "" and the type OUT_OF_STOCK: the list again says yes although there is no value at all. In both cases the caller has to know the missing rule and write it out itself.

I want two questions answered by the row. The first is hubNumber, which takes a capture type and returns a BigDecimal or null. The second is canFill, which takes a capture type and says whether the text is usable for it. With the new functions "12.5" gives null from hubNumber(INTEGER) and false from canFill(INTEGER), while for DECIMAL it gives 12.5 and true. The empty text gives false from canFill for every type, OUT_OF_STOCK included.

The type comes in as an argument and is not worked out from the row. A row probably carries a numeric type code of its own, but how such a code maps to a CaptureDataType is decided elsewhere, and guessing at ordinals here would be fragile. A caller that is about to prefill an answer most likely knows the type of the element it is filling, so passing it costs little and keeps this class free of a mapping it does not own.

To tell the numeric types apart I add two private sets to the companion, integerTypes and decimalTypes. Matching on the _INTEGER and _DECIMAL endings of the names would be shorter, but it would make behaviour hang on spelling, and a rename would break it silently. I also leave allowedTypes as one literal list and do not assemble it from the new sets, because assembling it would change its order and other code may show or iterate it in that order. The price is that a new numeric type has to be entered twice, so the comment on the list now points to the sets.

PRICES is the doubtful member. Its name suggests numbers, but it does not say whether the text holds one price or several, and the same goes for PRICES_COMMUNICATION. I treat both like the remaining types, where any text that is not blank will do. That is a looser answer than a real check of dates or list options would give, but it claims nothing I have no basis for. The comment on canFill states this openly so that nobody reads more into a true result.

The parsing rules need to be exact. Surrounding whitespace is trimmed, so " 7 " is 7 for an integer type. Integer types go through toBigIntegerOrNull, which means "12.0" is refused even though its value is whole; I prefer the plain written form to a silent conversion. Decimal types go through toBigDecimalOrNull, so "12" is fine there, "12,5" with a comma is null, and exponent notation such as "1e3" is accepted. Negative numbers pass for both, since none of the type names rules them out. Neither path throws on bad text, and BigDecimal avoids both overflow and binary rounding.

I keep canFill apart from the isValid flag. That flag is a statement stored with the row, whereas canFill is computed from the text and the type alone. Folding them together would hide which of the two said no, and a caller who needs both can join them with a single operator. The comment says so, because the names are close enough to be confused.

Existing users keep working. The DAO builds the object with ten positional arguments and HubRepository also builds it with none, and the constructor is untouched, as are the columns. The new sets are companion members like the existing list, so Room should not take them for columns. One thing to check is that the class is Serializable: without an explicit version id, the default one changes when a public method is added. Instances are probably only passed around inside the running app, but that is worth confirming.

Tests should pin "12.5", "12", "12.0", "12,5", " 7 " and "" against INTEGER and DECIMAL for both functions. For AVAILABILITY they should expect null from hubNumber with any text, true from canFill with "yes" and false with a blank string. One more test can go through every type in allowedTypes whose name contains INTEGER or DECIMAL and expect a number for "3", which would catch a numeric type left out of the sets. If CaptureDataType has a value outside the list, canFill must return false for it.

@@ -13,6 +13,7 @@
 import com.rennetec.iii.enums.CaptureDataType
 import org.json.JSONObject
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Every field has a default, so an empty instance can be built; -1 and an empty string mark an
@@ -34,6 +35,7 @@
    var captureElementId: Int = -1,
    @ColumnInfo(name = "original_message")
    var originalMessage: String = "",
+   // Kept as raw text; hubNumber and canFill relate it to a capture type.
    @ColumnInfo(name = "hub_data")
    var hubData: String = "",
    @ColumnInfo(name = "hub_objective_id")
@@ -75,10 +77,37 @@
       return false
    }
 
+   /**
+    * Gives hubData as a number for an integer or decimal capture type. The result is null for any
+    * other type and for text that does not fit: an integer type takes "12" but neither "12.0" nor
+    * "12.5".
+    */
+   fun hubNumber(type: CaptureDataType): BigDecimal? {
+      val text = hubData.trim()
+      return when (type) {
+         in integerTypes -> text.toBigIntegerOrNull()?.toBigDecimal()
+         in decimalTypes -> text.toBigDecimalOrNull()
+         else -> null
+      }
+   }
+
+   /**
+    * Tells whether hubData can serve as the value of the given capture type. Integer and decimal
+    * types need a fitting number; for the other allowed types any text that is not blank will do,
+    * its format is not checked. The isValid flag is not consulted.
+    */
+   fun canFill(type: CaptureDataType): Boolean {
+      return when (type) {
+         !in allowedTypes -> false
+         in integerTypes, in decimalTypes -> hubNumber(type) != null
+         else -> hubData.isNotBlank()
+      }
+   }
+
    companion object {
       /**
        * The 23 CaptureDataType values are created once with the class and shared by every
-       * instance.
+       * instance. A numeric type added here also belongs in integerTypes or decimalTypes.
        */
       val allowedTypes: List<CaptureDataType> =
          listOf(
@@ -106,5 +135,28 @@
             CaptureDataType.AVAILABILITY,
             CaptureDataType.OUT_OF_STOCK
          )
+
+      /** Allowed types whose value is a whole number. */
+      private val integerTypes: Set<CaptureDataType> =
+         setOf(
+            CaptureDataType.INTEGER,
+            CaptureDataType.APPROACHES_INTEGER,
+            CaptureDataType.BACKS_INTEGER,
+            CaptureDataType.FRONTS_INTEGER,
+            CaptureDataType.INVENTORY_INTEGER,
+            CaptureDataType.ORDER_INTEGER,
+            CaptureDataType.SALES_INTEGER
+         )
+
+      /** Allowed types whose value may have a decimal part. */
+      private val decimalTypes: Set<CaptureDataType> =
+         setOf(
+            CaptureDataType.DECIMAL,
+            CaptureDataType.BACKS_DECIMAL,
+            CaptureDataType.FRONTS_DECIMAL,
+            CaptureDataType.INVENTORY_DECIMAL,
+            CaptureDataType.ORDER_DECIMAL,
+            CaptureDataType.SALES_DECIMAL
+         )
    }
 }
